Rebuilding the home category pager is more expensive than it needs to be. Every call to setData throws away all page views, inflates a new page layout for every page and then makes the ViewPager detach and re-add every page, even when the number of pages has not changed. The category header is probably rebound often from the list adapters that host it, so this work repeats on scrolling and refreshing. Pages that are still needed should be kept across calls and only refreshed with the new items. The pager should show exactly the same pages and items as it does today.

Today setData starts with pages.clear() and then, for each of the pageCount pages, inflates R.layout.item_stock_category, looks up the GridView, sets its spacing and padding, and gives it a new GridPageAdapter. It then calls notifyDataSetChanged(). Because getItemPosition always returns POSITION_NONE, the ViewPager treats every page it holds as gone. It calls destroyItem on each one, which removes the view from the container, and then instantiateItem adds the freshly inflated views back. So a repeat call with the same data costs one layout inflation per page plus a full detach and reattach of every page.

This matters because setData is not a one-off call. StockActiveAdapter creates a CategoryPagerAdapter and calls setData(indexInfo.getTop()) from inside an adapter, and StockHomeFragment calls it when the index info arrives. In a list adapter that bind path probably runs again whenever the header row is rebound or the data refreshes. Inflation is the costly part: it parses the layout, creates the view objects and sets up the GridView. Doing it for every page on every rebind is waste when the page count rarely changes.

The page views themselves do not depend on the data. Only the adapter on each GridView does. The spacing, the padding and the layout are the same for every call, because spacing is computed once in the constructor. So I can keep the page views from one call to the next, reuse them by index, and swap in a new GridPageAdapter on the existing GridView. setAdapter on a GridView already resets it and lays it out again with the new items, so a reused page shows the same cells a freshly inflated one would.

Within this file I can only build a new GridPageAdapter with (context, list, i, pageSize), which is how the code already creates it. I cannot push new data into an existing adapter. Constructing an adapter is cheap next to inflating a layout, so I keep building one per page. I also keep assigning it to gridAdapter, so that field still holds the adapter of the last page. One alternative would be to skip everything when the same list reference comes in twice. I reject it because a caller may have changed that list in place, and the pager would then show stale items.

To reuse pages I need each page's GridView without calling findViewById again. I add a second list of GridViews that runs parallel to pages and stays in the same order. setData no longer clears. It first trims pages and grids from the end while there are more than pageCount of them. It then walks 0 to pageCount - 1, takes the existing GridView where one exists and otherwise calls a small helper that inflates a page, applies spacing and padding, and appends the page to both lists. The loop stays in index order, so a new page is always appended at exactly index i.

getItemPosition then has to tell the pager which pages survive. Instead of always returning POSITION_NONE, it returns the page's index in pages if the object is still there, and POSITION_NONE otherwise. Reused pages keep their index, so the ViewPager leaves them attached. Trimmed pages are no longer in the list, so the pager calls destroyItem on them, and removeView on the object detaches them as it does today. New positions beyond the old count are filled by instantiateItem, which still just attaches pages.get(position). The comment on getItemPosition says every page is rebuilt, and the file header says setData builds every page view up front. Both become false, so I rewrite them.

Take 19 items. pageCount is ceil(2.375) = 3. The first call behaves the same under both versions: three inflations and three pages. A second call with 19 items currently clears the list, inflates three more layouts and has the pager destroy and reattach all three pages. With the new lines it inflates nothing, calls setAdapter three times with new GridPageAdapters for pages 0, 1 and 2, and getItemPosition returns 0, 1 and 2, so nothing is detached. If the next call has 10 items, pageCount is 2. Page 2 is trimmed and destroyed by the pager, and pages 0 and 1 get new adapters over the 10-item list.

Edge cases. With an empty list, pageCount is 0, the trim loop empties both lists, every attached page reports POSITION_NONE and is removed, and getCount returns 0, just as before. Going from 0 back to 19 inflates three pages, as a first call does. gridAdapter is left alone when pageCount is 0, which matches the current code, because that assignment only ever happened inside the loop. The lists are always trimmed or grown together, so pages and grids cannot get out of step.

Callers see no difference in what is shown: the same page count, the same page index passed to each GridPageAdapter and the same list. The only visible change is that a page view keeps its identity across calls. Anything a GridView stored itself, such as its scroll position, is reset by setAdapter anyway.

A test should call setData twice with the same list and check that the page view returned by instantiateItem for position 0 is the same object both times. It should check that getItemPosition gives that object's index rather than POSITION_NONE, and that each GridView has an adapter whose page index matches its position. It should also shrink from 19 items to 10, check that getCount becomes 2 and that the old third page now gives POSITION_NONE, then grow again and check that a third page is created.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of top-level items into pages of eight and shows each page as a GridView inside a
- * ViewPager. setData builds every page view up front, gives each one its own GridPageAdapter over
- * the whole list plus a page index, and then notifies the pager. instantiateItem only attaches a
- * page that already exists and destroyItem only detaches it, so page views stay in pages and are
- * not rebuilt on scroll.
+ * ViewPager. setData keeps the page views from the previous call, inflates only the pages that are
+ * missing and drops the pages that are no longer needed. Every page, reused or new, gets a fresh
+ * GridPageAdapter over the whole list plus a page index, and then the pager is notified. Pages that
+ * survive a call keep their position, so the pager does not detach and reattach them.
+ * instantiateItem only attaches a page that already exists and destroyItem only detaches it, so
+ * page views stay in pages and are not rebuilt on scroll or on a repeated setData.
  */
 package com.valvato.miyan.module.stock.adapter;
 
@@ -28,6 +30,10 @@
 
     private LayoutInflater inflater;
     private List<View> pages = new ArrayList<>();
+    /**
+     * The GridView of each page, in the same order as pages, so a reused page needs no view lookup.
+     */
+    private List<GridView> grids = new ArrayList<>();
     private GridPageAdapter gridAdapter;
     /**
      * Items per page. The same value goes to each GridPageAdapter so that page counts and slices
@@ -48,22 +54,38 @@
     }
 
     public void setData(List<StockIndexTopItem> list) {
-        pages.clear();
         // Rounds up so a partial last page still gets a grid. 19 items give ceil(2.375) = 3 pages,
         // and an empty list gives 0 pages.
         int pageCount = (int) Math.ceil(list.size() * 1.0 / pageSize);
+        // Drop surplus pages from the end; getItemPosition no longer finds them, so the pager
+        // destroys them.
+        while (pages.size() > pageCount) {
+            int last = pages.size() - 1;
+            pages.remove(last);
+            grids.remove(last);
+        }
         for (int i = 0; i < pageCount; i++) {
-            View pageLayout = inflater.inflate(R.layout.item_stock_category, null);
-            GridView gridView = (GridView) pageLayout.findViewById(R.id.grid_view);
-            gridView.setVerticalSpacing(spacing);
-            gridView.setHorizontalSpacing(spacing);
-            gridView.setPadding(spacing, 0, spacing, 0);
-            // This field keeps only the adapter of the last page built.
+            // Reuse the page at this index if there is one; only missing pages are inflated.
+            GridView gridView = i < grids.size() ? grids.get(i) : createPage();
+            // This field keeps only the adapter of the last page.
             gridAdapter = new GridPageAdapter(context, list, i, pageSize);
             gridView.setAdapter(gridAdapter);
-            pages.add(pageLayout);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one page, sets up its grid and appends it to pages and grids.
+     */
+    private GridView createPage() {
+        View pageLayout = inflater.inflate(R.layout.item_stock_category, null);
+        GridView gridView = (GridView) pageLayout.findViewById(R.id.grid_view);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setPadding(spacing, 0, spacing, 0);
+        pages.add(pageLayout);
+        grids.add(gridView);
+        return gridView;
     }
 
     @Override
@@ -80,8 +102,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // setData rebuilds every page, so the pager must drop the old page views.
-        return POSITION_NONE;
+        // setData keeps surviving pages at their index; only pages it dropped are destroyed.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
